The ongoing voice call screen reads the speaker button's selected state only once, when the view is created. If the audio route changes while the screen is paused or hidden, the button keeps showing the old state when the user comes back. For example, the route may change from a notification action, from another screen, or from a headset. A stale speaker indicator on a live call is confusing. The user may tap it and get the opposite of what they expect. The button should match the hold handler's current speaker state whenever the screen becomes active or visible again, for as long as its view exists.

Today onViewCreated gets the session from sessionManager and takes one CallHoldHandler from it. It wires the speaker button by calling setSelected(callHoldHandler.hubble.i()) once, then attaches a SpeakerClickListener. The comment above that call already says the selected state is read once and not updated afterwards. Nothing in the fragment ever reads hubble.i() again. onResume only logs the VOICE_CALL screen event and onPause does nothing, so the only later change to the button's selected state can come from the click listener, and probably only when the user taps it.

The cause is structural. The handler and the speaker button are local variables of onViewCreated, so once that method returns, no other lifecycle callback can reach them. To refresh the state later, the fragment has to keep both for exactly as long as the view exists. I plan two private fields, viewHoldHandler and viewSpeakerButton. The speaker wiring sets them, and a new onDestroyView clears them. They must not outlive the view. Otherwise a fragment on the back stack would keep a detached button and a handler of a session that may have ended.

I move the speaker wiring into its own method, bindSpeakerButton, which takes the binding and the handler. It keeps the same null-check messages for ongoingVoiceSpeakerTextView and ongoingVoiceSpeakerButton. It also keeps the original order: the selected state is set first, then the click listener is attached. The one difference is that the initial setSelected goes through refreshSpeakerState. That method reads the two fields and applies callHoldHandler.hubble.i() to the button. The initial value is therefore produced by exactly the same call the old line used, so first-show behaviour does not change.

refreshSpeakerState returns early if either field is null. That is not a generic guard. It is how the feature handles the cases where onViewCreated returns before wiring anything: a null binding, or a getSession() that returns null. In those cases the fields are never set. A later resume must then do nothing rather than fail. It also covers resumes after onDestroyView has cleared the fields. I mend the comments on both early returns in onViewCreated to say that nothing is kept for a later refresh.

The refresh points are onResume and a new onHiddenChanged. onResume is the natural one: returning to the call screen from another activity, or from the back stack, passes through it. A fragment that is hidden and shown through a hide/show transaction does not get onResume again, though. onHiddenChanged(false) is the callback that marks it becoming visible, so I refresh there too and only when hidden is false. When the fragment is being hidden there is nothing worth updating.

In onResume I keep the existing order. The eventLogSender check still throws UninitializedPropertyAccessException when the logger is missing, and the screen event is still logged on every resume. The refresh runs after logScreenEvent. A missing logger therefore throws exactly as before, and the refresh, which has no effect anyone depends on, comes last. The comment about logging on every resume stays true. I add one line explaining the refresh.

I considered observing the view lifecycle, which is already used for EqualizerAnimator and DurationTicker, and refreshing on its resume event. That would need a new observer type and would still miss the hidden/shown case. The fragment's own callbacks are simpler and are already the place where per-resume work happens in this class. I also considered having SpeakerClickListener or the hold handler push updates. I have no callback API from the handler to hook into, though. The only call I know works is hubble.i(), used the same way as today. So I pull the state at the moments the screen becomes active.

onDestroyView clears the fields before calling super.onDestroyView(). I declare it final like the other overrides in this class. The same goes for onHiddenChanged, which calls super first. This probably compiles against VoiceCallFragmentBase as long as the base class does not itself make these final, which still has to be checked. If the view is recreated later, onViewCreated runs again. It takes a fresh handler from the current session and stores it together with the new button, so the fields always describe the current view.

Edge cases. If the session behind the stored handler has ended while the view still exists, the refresh reads hubble.i() from that handler just as the click listener, the mute and hold controllers and the equalizer still hold on to it. The change does not make that worse. The speaker label, ongoingVoiceSpeakerTextView, is not touched by the refresh. The click listener owns it and probably updates it on tap. If the label reflects the speaker state too, it could disagree with the button after a refresh, and that still has to be checked against SpeakerClickListener. I do not want to guess at a text this fragment never sets.

Example one. When the view is created, hubble.i() returns false, so the button is not selected. The user leaves the screen, and while the fragment is paused the route switches to the speaker, so hubble.i() now returns true. Under the present lines, onResume logs the event and the button stays unselected. Under the new lines, onResume logs the event, then refreshSpeakerState finds both fields set, reads true and selects the button.

Example two. getSession() returns null in onViewCreated, so the method returns before any wiring. Under both versions no listeners are attached. Under the new lines viewHoldHandler and viewSpeakerButton stay null, so every onResume or onHiddenChanged(false) calls refreshSpeakerState, which returns without touching anything. The only other onResume behaviour is the logging, which is unchanged.

Callers are unaffected. SpeakerClickListener still receives this fragment, the handler and the text view, and still reads the public eventLogSender. The setters still assign the public eventLogSender and sessionManager fields, and ActionClickListener still reads DEFAULT_INDEX. The new fields and methods are private, so the injector interface and the setters see the same public surface as before.

A test should pin down four things. First, the button's initial selected state equals hubble.i() at creation. After the handler's state flips, onResume updates the button, and so does onHiddenChanged(false), while onHiddenChanged(true) leaves it alone. Second, with a null session, resuming neither throws nor changes the button. Third, after onDestroyView, a later refresh does not touch the old button. Fourth, a missing eventLogSender in onResume still throws before any refresh.

@@ -5,7 +5,9 @@
  * hands the handler, the session and the views to controllers for ending, muting, holding,
  * speaker, equalizer, elapsed time and caller profile. The CallStateViewModel lives in the
  * activity's store, so it outlives this fragment. sessionManager and eventLogSender must be
- * assigned from outside before the view is created or the fragment resumes.
+ * assigned from outside before the view is created or the fragment resumes. While the view exists,
+ * the speaker button's selected state is read again from that same hold handler each time the
+ * fragment resumes or is shown again, so it follows route changes made while the screen was away.
  */
 package com.linecorp.lorlevik.voip.call;
 
@@ -71,6 +73,17 @@
    * Same rule as sessionManager; it is read in onViewCreated and again on every onResume.
    */
   public AnalyticsLogger eventLogSender;
+  /**
+   * The hold handler taken from the session in onViewCreated. It is kept only while the view
+   * exists, so that onResume and onHiddenChanged can read the speaker state again; onDestroyView
+   * clears it.
+   */
+  private CallHoldHandler viewHoldHandler;
+  /**
+   * The speaker button of the current view, kept for the same reason as viewHoldHandler and
+   * cleared at the same time.
+   */
+  private View viewSpeakerButton;
 
   /**
    * Both the binding delegate and the view model are created lazily on first getValue(). The view
@@ -117,7 +130,8 @@
     Intrinsics.checkNotNullParameter(view, "view");
     FragmentOngoingVoiceCallBinding binding =
         (FragmentOngoingVoiceCallBinding) ((ViewBindingDelegate) this.binding.getValue()).binding;
-    // A null binding leaves nothing to wire, and the views stay without listeners.
+    // A null binding leaves nothing to wire, and the views stay without listeners; nothing is kept
+    // for a later speaker refresh either.
     if (binding == null) {
       return;
     }
@@ -129,7 +143,8 @@
       throw null;
     }
     LorleVikCallSession lorleVikCallSession = offerCallSessionStarter.getSession();
-    // Without an active session, return before any listener or controller is attached.
+    // Without an active session, return before any listener or controller is attached, and before
+    // anything is kept for a later speaker refresh.
     if (lorleVikCallSession == null) {
       return;
     }
@@ -176,15 +191,9 @@
     ImageView imageView = binding.visualizerImageView;
     Intrinsics.checkNotNullExpressionValue(imageView, "visualizerImageView");
     new EqualizerAnimator(s03, it, callHoldHandler, imageView);
-    TextView textView3 = binding.ongoingVoiceSpeakerTextView;
-    Intrinsics.checkNotNullExpressionValue(textView3, "ongoingVoiceSpeakerTextView");
-    View speakerButton = binding.ongoingVoiceSpeakerButton;
-    Intrinsics.checkNotNullExpressionValue(speakerButton, "ongoingVoiceSpeakerButton");
-    // The selected state is read once here from the hold handler; this method does not update it
-    // afterwards.
-    speakerButton.setSelected(callHoldHandler.hubble.i());
-    speakerButton.setOnClickListener(
-        new SpeakerClickListener(this, callHoldHandler, textView3));
+    // The selected state is read here from the hold handler and read again on each resume or
+    // show, for as long as this view exists.
+    bindSpeakerButton(binding, callHoldHandler);
 
     // The provider reads the session status on each invoke, so the ticker sees the current
     // duration each time instead of a value copied now.
@@ -218,6 +227,38 @@
     }
   }
 
+  /**
+   * Wires the speaker button and its label to the hold handler, and keeps both the button and the
+   * handler so that refreshSpeakerState can bring the selected state up to date later.
+   */
+  private void bindSpeakerButton(
+      FragmentOngoingVoiceCallBinding binding, CallHoldHandler callHoldHandler) {
+    TextView textView3 = binding.ongoingVoiceSpeakerTextView;
+    Intrinsics.checkNotNullExpressionValue(textView3, "ongoingVoiceSpeakerTextView");
+    View speakerButton = binding.ongoingVoiceSpeakerButton;
+    Intrinsics.checkNotNullExpressionValue(speakerButton, "ongoingVoiceSpeakerButton");
+    viewHoldHandler = callHoldHandler;
+    viewSpeakerButton = speakerButton;
+    // The first read happens here, before the click listener is attached, as it always has.
+    refreshSpeakerState();
+    speakerButton.setOnClickListener(
+        new SpeakerClickListener(this, callHoldHandler, textView3));
+  }
+
+  /**
+   * Sets the speaker button's selected state from the hold handler of the current view. When
+   * onViewCreated returned before wiring the speaker, or the view has been destroyed, there is
+   * nothing to update. The speaker label is left to the click listener.
+   */
+  private void refreshSpeakerState() {
+    CallHoldHandler callHoldHandler = viewHoldHandler;
+    View speakerButton = viewSpeakerButton;
+    if (callHoldHandler == null || speakerButton == null) {
+      return;
+    }
+    speakerButton.setSelected(callHoldHandler.hubble.i());
+  }
+
   @Override
   public final void onPause() {
     super.onPause();
@@ -234,5 +275,27 @@
       throw null;
     }
     analyticsLogger.logScreenEvent(AnalyticsCategory.VOICE_CALL);
+    // The route may have changed while the screen was away, so the speaker button is read again
+    // after the screen event is logged.
+    refreshSpeakerState();
+  }
+
+  @Override
+  public final void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again through a hide/show transaction does not pass through onResume, so
+    // the speaker state is read again here as well.
+    if (!hidden) {
+      refreshSpeakerState();
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Drop the view-scoped references first, so nothing touches the old button or keeps the
+    // session's hold handler once the view is gone.
+    viewSpeakerButton = null;
+    viewHoldHandler = null;
+    super.onDestroyView();
   }
 }
